An action callback can be built with a classId whose case reads target and argument as types they are not. Nothing objects when it is built. The mistake only shows when the user triggers the action, as a bare ClassCastException thrown from inside the UI callback, far from the line that paired the wrong objects. Any classId outside the known cases also falls silently into the friend-selection branch.

A mismatched pairing should be rejected as soon as the callback is built, with a message that names the classId, the role, and the expected and actual types. Correct pairings must keep working exactly as now.

The class multiplexes five small actions behind one constructor. The constructor takes `target`, `classId` and `argument` as plain `Object`s and stores them untouched. Only `c` interprets them, and each branch of its switch casts them to whatever that branch needs. Case 0 reads a `g6.c_2` and a `String`. Case 1 reads an `OpenImSession` and an `OwnerHolder`. Case 2 reads a `Conversation` and a `T.Z_2`. Case 3 reads a `ChatViewModel` and a `Conversation`. The default branch reads a `Friend` and a `T.Z_2`. The comment above the switch already admits the weakness: the casts are unchecked, so a wrong pairing fails with ClassCastException at the first cast.

That failure point is the bug. These objects are probably built once and remembered by composable code, and `c` runs much later, when a checkbox flips or a pin toggle fires. So a call site that pairs the wrong objects compiles, renders and looks fine. It breaks only on interaction, with a stack trace that points into this class rather than at the caller. The default branch makes it worse. Any classId the switch does not list, whether a typo or a stale number, is treated as a friend toggle. The first cast then names `Friend`, which says nothing about the real mistake.

Take a concrete input: `new ActionCallback(friend, 3, selection)`, where the caller meant the friend case. Today the constructor accepts it. The first call of `c(true)` then throws ClassCastException because the selection holder cannot be cast to `Conversation`. Under the fix the same constructor call throws IllegalArgumentException immediately, with "classId 3 expects target of type app.chat3.ChatViewModel but got app.chat.Friend". Now take a correct pairing from the program: `new ActionCallback(chatViewModel, 3, conversation)` in the conversation item. It passes both checks, and `c(true)` still calls `AppUtils.setConversationPinned` with the conversation's id, as before.

I want the check to live in the constructor because that is the only place where the mistake and its location coincide. A helper called first in the constructor switches on `classId` with the same case labels as `c`, including the same catch-all default. For each role it asks a second helper whether the value is an instance of the type that branch of `c` casts to. Keeping the same labels and default means the two switches agree on which branch a classId reaches. No classId that works today starts failing merely because of its number.

I considered checking in `c` instead, with `instanceof` before each cast. That only swaps one exception for another at the same late moment, so it does not help. I also considered giving every action its own class, which would make the types static. But the class keeps its public fields and its three-argument constructor, and the callers construct it by number, so that reshaping is not a bug fix. A table of expected types indexed by classId would also work. It would need special handling for the open-ended default, though, and it reads worse than a switch that mirrors `c` line for line.

Null deserves care. Casting null succeeds in Java, so today a null `argument` in case 0 reaches the callback as a null `String`, and that may well be legitimate. The check therefore lets null through and only rejects a non-null value of the wrong type. That keeps this from turning into a null guard and leaves every currently working call unchanged. `Class.isInstance` covers interfaces and subclasses alike, so an implementation of `g6.c_2` or a subclass of `ChatViewModel` still passes.

The two known call sites should be unaffected. The lazy item content passes `function1` and a string with classId 0, which is probably a `g6.c_2` and a `String`. The conversation item passes `chatViewModel` and `conversation` with classId 3, which probably have the types case 3 expects. Both still have to be confirmed when the change lands. If either were mismatched, it would already have been failing on every tap.

Apart from the constructor and the two helpers placed after `c`, the comments need attention. The header comment should say that construction checks the pairing. The comment above the switch in `c` becomes false as written, because the casts are no longer unchecked. It should say instead that the constructor has validated the types and that null passes through as before. The bodies of the five branches stay exactly as they are, with the same casts, calls and returned `unit`.

The message is built only on the failure path, from `classId`, the role name ("target" or "argument"), `expected.getName()` and `value.getClass().getName()`. The success path does two `isInstance` calls per construction, which is negligible next to building a callback object inside composition. The exception type is IllegalArgumentException because the caller supplied arguments that contradict each other. That matches what the constructor is now policing.

A test should pin down several cases. Each of classIds 0 through 3, and one value outside them, accepts its proper pair. Each rejects a swapped pair at construction with the message naming the role. A null target or argument is accepted. And for the default branch, a selection holder passed as target is rejected while a `Friend` and a `T.Z_2` are accepted.

@@ -2,7 +2,8 @@
  * Runs one of five small actions picked by classId whenever c is invoked, and reads target and
  * argument as different types in each case. Case 0 forwards a string to a callback, case 1 logs a
  * session out, case 2 stores a conversation and callback pair, and case 3 pins a conversation. Any
- * other classId adds or removes a friend in a selection set.
+ * other classId adds or removes a friend in a selection set. The constructor checks that target and
+ * argument have the types the chosen case reads, so a wrong pairing fails where it is made.
  */
 package app.chat.ui;
 
@@ -22,6 +23,7 @@
     public final Object argument;
 
     public ActionCallback(Object target, int classId, Object argument) {
+        checkRoles(classId, target, argument);
         this.classId = classId;
         this.target = target;
         this.argument = argument;
@@ -32,8 +34,8 @@
         S5.A_2 unit = S5.A_2.a;
         Object argument = this.argument;
         Object target = this.target;
-        // target and argument are cast without checks, so a classId paired with the wrong objects
-        // fails with ClassCastException at the first cast.
+        // target and argument were checked against classId in the constructor, so these casts only
+        // see the types each case expects; a null passes that check and is cast as before.
         switch (classId) {
             case 0:
                 {
@@ -86,4 +88,37 @@
                 }
         }
     }
+
+    private static void checkRoles(int classId, Object target, Object argument) {
+        // Mirrors the switch in c, including its catch-all default, so both agree on the case.
+        switch (classId) {
+            case 0:
+                requireRole(classId, "target", target, g6.c_2.class);
+                requireRole(classId, "argument", argument, String.class);
+                break;
+            case 1:
+                requireRole(classId, "target", target, OpenImSession.class);
+                requireRole(classId, "argument", argument, OwnerHolder.class);
+                break;
+            case 2:
+                requireRole(classId, "target", target, Conversation.class);
+                requireRole(classId, "argument", argument, T.Z_2.class);
+                break;
+            case 3:
+                requireRole(classId, "target", target, ChatViewModel.class);
+                requireRole(classId, "argument", argument, Conversation.class);
+                break;
+            default:
+                requireRole(classId, "target", target, Friend.class);
+                requireRole(classId, "argument", argument, T.Z_2.class);
+                break;
+        }
+    }
+
+    private static void requireRole(int classId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
